The add/edit category sheet accepts any string as the category id, including an empty one or one made only of whitespace. Such an id cannot identify a category, yet it is passed on as if there were something to edit, so the sheet can end up in an edit state with nothing behind it. A blank id should be treated exactly like no id at all, which means the sheet opens for adding a category. Ids with real content must be passed on unchanged, and the notify setting must keep working as it does today.

getInstance is the factory that turns the caller's two values into fragment arguments. It writes categoryId under BUNDLE_CATEGORY_ID with putString and shouldNotifyCategorySet under BUNDLE_NOTIFY_CATEGORY_SET with putBoolean. Neither value is examined first. The comment beside putString deals only with null, which is stored as a null value under its key, and nothing there considers a string that is present but empty of content.

The id has two meanings packed into one nullable string: null stands for adding, and anything else stands for editing. Callers do use it this way, because the category list passes null to add a category and the id of an existing category to edit one, while the chooser passes null with the flag set to true. A blank string falls between these two meanings. It is not null, so whatever reads the argument will probably take it as a request to edit, but no category can sensibly be found under it.

With getInstance("", true), the present code stores "" under BUNDLE_CATEGORY_ID and true under BUNDLE_NOTIFY_CATEGORY_SET. After the change the same call stores null and true, which is exactly what getInstance(null, true) stores. With getInstance("   ", false), the three spaces are stored as they are today, and null is stored afterwards. An id such as "food-1" gives "food-1" both before and after.

I want to settle this in getInstance, because that is where the arguments are built and where the caller's intent is translated into them. Checking in the view model instead would probably work too, but then the arguments would still hold a value that means neither add nor edit, and every reader of the key would need to know about the special case. A small private helper in the companion object, usableCategoryId, keeps the rule in one place with a name, and leaves the bundle code as a plain pair of puts.

The other obvious choice is to reject a blank id with an exception. That would expose a caller's mistake sooner, but it would do so by crashing the app when somebody taps a category. The sheet already has a well-defined meaning for an absent id, so falling back to it is gentler. The cost is that a caller who meant to edit gets an add form without any signal, so I state the fallback in the documentation of getInstance, where such a caller will look.

The check has to be isBlank and not isEmpty, since a string of spaces or tabs is just as useless as an empty one. I deliberately do not trim ids that have content. The id is opaque to this sheet, so " food-1 " must be stored with its surrounding spaces; removing them could make the value differ from the key under which the category is saved. takeUnless returns either the string it was given or null, so no third result is possible, and the safe call lets a null id stay null.

The signature of getInstance, both key names and the way the flag is stored remain as they are, so existing calls need no adjustment. The comments do need attention. The one beside putString should speak of blank ids as well as null, the key deserves a line on which values getInstance puts under it, and the overview at the top of the file should mention the rule next to its description of the arguments.

A test can call getInstance and read the returned fragment's arguments. It should pin down that null, "" and a whitespace-only id all give null for BUNDLE_CATEGORY_ID, and that "food-1" and " food-1 " come back character for character. It should also run the blank case with the flag set to true and to false, so that replacing the id is shown never to disturb the flag. Whether the view model opens for adding on a null value still has to be checked separately, although the existing add calls already depend on it.

@@ -1,9 +1,10 @@
 /*
  * Runs a bottom sheet for adding or editing a category, created through getInstance. getInstance
- * stores an optional category id and a notify flag in the fragment arguments. Events from the view
- * model reach the observer returned to the base class. Dismiss hides the keyboard and closes the
- * sheet. CategoryAdded hands the category to AddTransactionFragment only when the event's flag is
- * set. setViewModel binds the view model and focuses the name field.
+ * stores an optional category id and a notify flag in the fragment arguments. A blank id is stored
+ * as null, because it cannot identify a category to edit. Events from the view model reach the
+ * observer returned to the base class. Dismiss hides the keyboard and closes the sheet.
+ * CategoryAdded hands the category to AddTransactionFragment only when the event's flag is set.
+ * setViewModel binds the view model and focuses the name field.
  */
 package com.taltarix.cashbook.ui.categories.add
 
@@ -25,14 +26,29 @@
 class AddEditCategoryFragment : BaseBottomSheet(R.layout.fragment_category_add_edit, true) {
 
     companion object {
+        // getInstance stores either null under this key, when there is no category to edit, or an id
+        // that has at least one non-whitespace character.
         const val BUNDLE_CATEGORY_ID = "BundleCategoryId"
         const val BUNDLE_NOTIFY_CATEGORY_SET = "BundleShouldNotifyCategorySet"
+
+        // Ids are opaque to this sheet, so an id with any content is returned as it is, including
+        // whitespace around it. Only an id without content is replaced with null.
+        private fun usableCategoryId(categoryId: String?): String? =
+            categoryId?.takeUnless { it.isBlank() }
+
+        /**
+         * Creates the sheet for editing the category with [categoryId], or for adding a new category
+         * when there is no such id.
+         *
+         * An empty or whitespace-only [categoryId] is treated the same as null, so the sheet opens
+         * for adding. [shouldNotifyCategorySet] is passed on unchanged in either case.
+         */
         fun getInstance(categoryId: String?, shouldNotifyCategorySet: Boolean): AddEditCategoryFragment {
             return AddEditCategoryFragment().also {
                 it.arguments = Bundle().apply {
-                    // putString accepts null, so a null id is stored as a null value under this
-                    // key.
-                    putString(BUNDLE_CATEGORY_ID, categoryId)
+                    // putString accepts null, so a null or blank id is stored as a null value
+                    // under this key.
+                    putString(BUNDLE_CATEGORY_ID, usableCategoryId(categoryId))
                     putBoolean(BUNDLE_NOTIFY_CATEGORY_SET, shouldNotifyCategorySet)
                 }
             }
